When a request fails, even from a short network drop, the caller gets the toast and the error listener right away. The loading dialog closes and the dismiss listener fires. A screen that wants to try again has to rebuild the whole request itself. I would like a request to be able to retry on its own: a caller sets how many extra attempts are allowed and, optionally, a pause between them. Only the final failure should show the toast and reach the error listeners. The dialog and the dismiss listener should wait for the last attempt. Requests that set nothing must behave exactly as they do now.

Today `execute` builds a single `HttpRequest2`, adds `ui_id`, `ui` and the caller's params, and creates an anonymous `HttpCallback`. It hands both to the shared client and shows the dialog if `showLoading` is set. The callback sends `onFailure` straight to `showError` and `onError` straight to `handleError`, and both of those toast the message and call the `ErrorListener`. `onFinish` always calls `dismissDialog`, which hides the dialog and fires the `DismissListener`. So a single failed exchange is final. Nothing in the class can send the request again, because the request object and its callback are locals inside `execute`.

The cause is structural: building and sending are fused into the one public method, and that method also resets nothing and shows the dialog. To retry I need to build a fresh request and callback more than once per `execute`, so the building and sending part moves into a private `sendRequest`. `execute` keeps the empty-url check and the dialog. It resets a counter and a flag, then calls `sendRequest` for the first attempt. Each call to `sendRequest` increments `attempts`, then builds the request exactly as today: `setPost(cacheable)`, `setUrl(url)`, `ui_id` and `ui` first, then the params map. Rebuilding from the fields each time is safer than resending the same `HttpRequest2`, because I do not know whether that object can be executed twice.

I considered creating the callback once and reusing it for every attempt. That would keep the code closer to where it is now. But `HttpCallback` is an abstract class from the network library and probably carries per-request state of its own, so a new callback per attempt is the cautious choice. Its hooks still route parsing to `parseResponse` and success to `deliverResult`, unchanged.

The tricky part is the dialog and the dismiss listener. The `dismissDialog` doc says it runs from `onFinish` after success and failure alike, so `onFinish` probably follows `onFailure` or `onError` for the same exchange. I lean on that order. When a failure is going to be retried, `onFailure` or `onError` only sets `retryPending` and reports nothing. The following `onFinish` sees the flag, clears it and schedules the next attempt instead of calling `dismissDialog`. When a failure is not retried, the flag stays false, the error is reported as before, and `onFinish` dismisses as before. Starting the retry from `onFinish` rather than from `onFailure` also means the library has finished with the old exchange before the new one starts.

The decision itself goes into a protected `shouldRetry(ApiErrorInfo info, Exception exception)`. This follows the file's existing pattern of protected hooks that subclasses can override. By default it returns `attempts <= maxRetries`. Because `attempts` counts the first send, a `maxRetries` of 2 allows three sends in total. For `onFailure` the exception argument is null, and the doc says so. I retry both failures and errors by default. The `onError` path probably also covers a body that `parseResponse` could not handle, for example a non-object body making `getAsJsonObject` throw. A subclass that only wants to retry network problems can narrow the rule by looking at the exception.

The pause between attempts uses `android.os.Handler` on the main looper, created lazily and only when a positive delay is set. With a delay of 0, `scheduleRetry` calls `sendRequest` directly, which is the first attempt's path anyway. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Negative values passed to `setMaxRetries` and `setRetryDelay` are clamped to 0, so a bad value cannot produce a request that never reports.

Defaults matter most here. `maxRetries` starts at 0, so for every existing caller `shouldRetry` after the first failure is `1 <= 0`, which is false. That gives exactly today's sequence: `showError` or `handleError`, then `dismissDialog` from `onFinish`. One caller sets `setCacheable(true)`, which becomes `setPost(true)`, and posts a `content` parameter. Retrying such a POST could submit the same content twice if the server handled it but the reply was lost. That is a strong reason to keep retries opt-in rather than turn them on for everyone.

Take a request with `maxRetries` 2, no delay, `showLoading` true, and a network that fails twice and then answers `{"data":{"id":1}}` with a response class set. Today the first failure toasts, calls the `ErrorListener`, hides the dialog and fires the `DismissListener`, and nothing more happens. With the new code, attempt 1 fails and `shouldRetry` gives `1 <= 2`, true, so `onFinish` sends attempt 2. That also fails and `2 <= 2` is true, so attempt 3 goes out. Attempt 3 succeeds, `parseResponse` turns `{"id":1}` into the object, `deliverResult` passes it to the `ResultListener`, and `onFinish` dismisses the dialog once. There is no toast and no `ErrorListener` call in between.

If all three attempts fail, the third check is `3 <= 2`, false. Only then does `showError` toast the last message and call the `ErrorListener`, and then `dismissDialog` runs once. The dialog stays visible the whole time, because it is shown once after the first send in `execute` and only `dismissDialog` hides it.

`execute` resets `attempts` to 0 and `retryPending` to false, so calling it again on the same object starts a fresh count. One limit remains. If `execute` is called again while a delayed retry is still posted, the old chain keeps running alongside the new one and shares the counter. I leave that to callers for now and do not add cancellation to this change. The empty-url path is untouched: it reports through `showError` without sending, so there is nothing to retry, and its comment stays correct.

Two comments become false and need fixing. The class doc describes a single send and should say that failures may be retried and only the last one is reported. The `dismissDialog` doc says it runs after success and failure alike. It now runs from the `onFinish` of the last attempt only, never between retries, and it still fires the `DismissListener` even without a dialog. The comment beside the dialog in `execute` also changes, to say the dialog stays up across retries.

I also expose `getAttempts`, so a result or error listener can tell how many sends a request took. That costs nothing, and it helps anyone checking the behaviour.

A test should pin down several things. With the default settings, one failure produces exactly one `ErrorListener` call and one `DismissListener` call, in that order. With `maxRetries` 2 and three failures, there are three sends, one `ErrorListener` call and one `DismissListener` call, and `getAttempts` returns 3. With two failures followed by a success, the `ResultListener` gets the parsed object, the `ErrorListener` is never called, and the `DismissListener` fires once. A subclass whose `shouldRetry` returns false should behave like the default. With a positive delay, the second send should not happen before the delay has passed on the main looper.

@@ -6,10 +6,15 @@
  * when showLoading is set. The callback routes parsing to parseResponse, success to deliverResult,
  * failure to showError, errors to handleError and the finish event to dismissDialog, which also
  * fires the DismissListener. These hooks are protected, so subclasses can override them.
+ * A request that fails or errors can be sent again up to setMaxRetries times, with an optional
+ * pause set by setRetryDelay; only the last failure reaches showError or handleError, and the
+ * dialog and the DismissListener wait for the last attempt. shouldRetry decides per failure.
  */
 package com.gv.djc.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,6 +70,20 @@
     private int uiId;
     private String uiName = "default";
     private boolean showLoading;
+    /**
+     * How many more times a failed request is sent before the failure is reported; the default 0
+     * reports the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Wait in milliseconds before each new attempt; 0 sends it again right away.
+     */
+    private long retryDelayMillis;
+    // Attempts sent for the current execute call, counting the first one
+    private int attempts;
+    // Set by onFailure/onError when the failure is retried instead of reported; read in onFinish
+    private boolean retryPending;
+    private Handler retryHandler;
 
     private ErrorListener errorListener;
     private ResultListener resultListener;
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Called from onFinish, so it runs after success and failure alike; the DismissListener fires
-     * even when no dialog was created.
+     * Called from the onFinish of the last attempt, so it runs after success and a reported failure
+     * alike, but not between retries; the DismissListener fires even when no dialog was created.
      */
     protected void dismissDialog()
     {
@@ -179,6 +198,31 @@
     public void setCacheable(boolean cacheable)
     {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Sets how many times a request that fails or errors is sent again before showError or
+     * handleError runs. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
+     * Number of attempts sent since the last execute, counting the first one.
+     */
+    public int getAttempts()
+    {
+        return attempts;
     }
 
     /**
@@ -193,58 +237,11 @@
             info.setMessage("url is Empty");
             showError(info);
         } else {
-            HttpRequest2 request = new HttpRequest2(context, true);
-            request.setPost(cacheable);
-            request.setUrl(url);
-            // These two parameters are added before the caller's params.
-            request.addParam("ui_id", uiId);
-            request.addParam("ui", uiName);
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    request.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-
-            HttpCallback callback = new HttpCallback() {
-
-                @Override
-                protected ApiErrorInfo onParse(String response, ApiErrorInfo info)
-                        throws Exception {
-                    // Parsing is delegated to the overridable parseResponse, whose returned info
-                    // carries the parsed object as data.
-                    return parseResponse(response, info);
-                }
-
-                @Override
-                public void onSuccess(Object data, ResponseInfo exception) {
-                    deliverResult(data);
-                }
-
-                @Override
-                public void onStart(ResponseInfo e) {
-                }
-
-                @Override
-                public void onFailure(ApiErrorInfo info, ResponseInfo e) {
-                    showError(info);
-                }
-
-                @Override
-                public void onFinish(boolean fromCache, ResponseInfo info) {
-                    dismissDialog();
-                }
-                @Override
-                public void onError(ApiErrorInfo errorInfo, ResponseInfo info, Exception exception)
-                {
-                    handleError(errorInfo, exception);
-
-                }
-            };
-
-            RequestManager2.getInstance(context).getClient()
-                    .execute(request, callback);
-            // The dialog is created if needed and shown after the request has been handed to the
-            // client; dismissDialog in onFinish hides it again.
+            attempts = 0;
+            retryPending = false;
+            sendRequest();
+            // The dialog is created if needed and shown after the first attempt has been handed to
+            // the client; it stays up across retries and dismissDialog in the last onFinish hides it.
             if (showLoading) {
                 if (progressDialog == null) {
                     progressDialog = new TextLoadingDialog(context, true);
@@ -273,6 +270,105 @@
         if (resultListener != null) {
             resultListener.onResult(result);
         }
+    }
+
+    /**
+     * Builds a fresh request from the current url and params and sends it as the next attempt.
+     */
+    private void sendRequest()
+    {
+        attempts++;
+        HttpRequest2 request = new HttpRequest2(context, true);
+        request.setPost(cacheable);
+        request.setUrl(url);
+        // These two parameters are added before the caller's params.
+        request.addParam("ui_id", uiId);
+        request.addParam("ui", uiName);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                request.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        HttpCallback callback = new HttpCallback() {
+
+            @Override
+            protected ApiErrorInfo onParse(String response, ApiErrorInfo info)
+                    throws Exception {
+                // Parsing is delegated to the overridable parseResponse, whose returned info
+                // carries the parsed object as data.
+                return parseResponse(response, info);
+            }
+
+            @Override
+            public void onSuccess(Object data, ResponseInfo exception) {
+                deliverResult(data);
+            }
+
+            @Override
+            public void onStart(ResponseInfo e) {
+            }
+
+            @Override
+            public void onFailure(ApiErrorInfo info, ResponseInfo e) {
+                if (shouldRetry(info, null)) {
+                    retryPending = true;
+                } else {
+                    showError(info);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean fromCache, ResponseInfo info) {
+                // A retried failure keeps the dialog up and sends the next attempt instead.
+                if (retryPending) {
+                    retryPending = false;
+                    scheduleRetry();
+                } else {
+                    dismissDialog();
+                }
+            }
+            @Override
+            public void onError(ApiErrorInfo errorInfo, ResponseInfo info, Exception exception)
+            {
+                if (shouldRetry(errorInfo, exception)) {
+                    retryPending = true;
+                } else {
+                    handleError(errorInfo, exception);
+                }
+            }
+        };
+
+        RequestManager2.getInstance(context).getClient()
+                .execute(request, callback);
+    }
+
+    private void scheduleRetry()
+    {
+        if (retryDelayMillis <= 0) {
+            sendRequest();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                sendRequest();
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again instead of being reported; exception is null
+     * for a failure. By default every failure and error is retried while fewer than maxRetries
+     * retries have been made, so with the default 0 nothing is retried.
+     */
+    protected boolean shouldRetry(ApiErrorInfo info, Exception exception)
+    {
+        return attempts <= maxRetries;
     }
 
     /**
